A coin jar opened through the StarCoinJar route waits in the popup queue for as long as the popups ahead of it take, and then appears however late that is. By then its amounts and reason may refer to something the child did long ago. Let callers pass an optional whole number of seconds, validseconds, with the route. A jar that has waited longer than that when its turn comes should be dropped quietly, without holding up the popups behind it. Routes without the parameter, or with zero or a negative value, keep today's behaviour. Prize popups are not affected.

The coin jar is not shown when the route is called. showStarCoinJar hands PopupManager a lambda, and the dialog work starts only when the queue calls that lambda back with an activity and a dismiss listener. The first thing the lambda checks is whether that activity is a FragmentActivity. Nothing looks at how much time has passed since the jar was queued, so one that has sat behind other popups for minutes is treated exactly like one that comes up at once.

That matters because the jar's contents belong to a moment. The call passes coinAmount, coinNumber, reason and voiceUrl, which together probably announce coins that have just been earned. Only the caller knows how long such an announcement stays meaningful, so I do not want to pick a limit in this class. An optional route parameter fits better, and I call it validseconds, in the same lower-case style as voiceurl. It is read with param.getInt and a default of 0, as the coin counts are, and anything not above 0 means no limit, so existing routes see no difference.

The age has to be measured at the right two points. I take the start time in showStarCoinJar just before enqueueEntity, and compare inside the lambda, when the queue has actually reached this jar. A check in startService would be useless, since at that point the jar has not waited at all. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and is not moved when someone changes the date or time, whereas System.currentTimeMillis() could make a fresh jar look old or an old one look fresh.

The limit goes into showStarCoinJar as a parameter instead of being read from the field inside the lambda. The route service instance is probably reused between calls, so a second route could overwrite the field while the first jar is still waiting. The existing values are already passed as arguments, and the new one follows the same path. The start time is a local value captured by the lambda, so each queued jar keeps its own.

Dropping a jar must not block the queue. The branch for an activity of the wrong type already shows the pattern: it calls listener.onDismiss() and returns from the lambda. I do the same for an expired jar, because the queue probably waits for that call before moving on. The age check comes before the activity check; the order makes no difference to the outcome, since both branches dismiss and return.

Take a route with validseconds set to 10. If the jar's turn comes 45 seconds after it was queued, today the lambda goes straight to the activity check and on towards the dialog. With the limit, 45000 milliseconds is more than 10000, so the listener is dismissed and no dialog is built. If the turn comes after 3 seconds, 3000 is not more than 10000 and the jar proceeds as now. Without the parameter the value is 0, the first half of the condition is false, and even the 45-second jar still goes on to be shown.

The edges are simple. A wait of exactly 10000 milliseconds still shows the jar, because the comparison is strict. The multiplication uses 1000L, so a very large number of seconds does not overflow an Int. The caller still gets a RouteResult of true for a jar that is later dropped, as the result is returned without waiting for the queue. The comment there names only the prize dialog as something that may be skipped later, so I widen it to cover the jar. The comment on defaults above parseData also needs the new parameter.

A test should hold the queued callback back and advance the clock. It should pin down that an expired jar calls the dismiss listener once and shows nothing, that a jar exactly at the limit is shown, and that a missing, zero or negative validseconds never drops one. Another useful case queues two jars with different limits and checks that each is judged by its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -45,6 +46,13 @@
 
     private var coinAmount = 0
     private var coinNumber = 0
+
+    /**
+     * How many seconds a coin jar may wait in the popup queue and still be shown; 0 or less means
+     * that it may wait for as long as it has to. Prize dialogs do not use it.
+     */
+    private var validSeconds = 0
+
     /**
      * Queues PrizeDialog with PopupManager instead of showing it at once; the queue later calls
      * back with the activity and a dismiss listener, and that listener is handed on to the dialog.
@@ -107,10 +115,24 @@
 
     /**
      * Queues the coin-jar dialog; the activity the queue supplies is checked here, separately from
-     * the check in startService.
-     */
-    private fun showStarCoinJar(coinAmount: Int, coinNumbers: Int, reason: String, voiceUrl: String) {
+     * the check in startService. A jar that has waited longer than validSeconds when its turn
+     * comes is dropped; the limit is a parameter so that a later route call cannot change it for
+     * a jar that is already waiting.
+     */
+    private fun showStarCoinJar(coinAmount: Int,
+                                coinNumbers: Int,
+                                reason: String,
+                                voiceUrl: String,
+                                validSeconds: Int) {
+        // elapsedRealtime also counts sleep and ignores changes to the device's date and time.
+        val queuedAt = SystemClock.elapsedRealtime()
         PopupManager.getInstance().enqueueEntity(false, 301) { activity, listener: OnDialogDismiss ->
+            val waitedMillis = SystemClock.elapsedRealtime() - queuedAt
+            if (validSeconds > 0 && waitedMillis > validSeconds * 1000L) {
+                // Out of date: dismiss at once, so that the popups behind it are not held up.
+                listener.onDismiss()
+                return@enqueueEntity
+            }
             if (activity !is FragmentActivity) {
                 // The dismiss listener is still called when no dialog is shown.
                 listener.onDismiss()
@@ -151,9 +173,10 @@
 
     /**
      * Missing parameters fall back to empty strings, to -1 for the prize type and to 0 for the
-     * coin counts.
+     * coin counts and for validseconds, where 0 stands for no time limit.
      */
     override fun parseData(param: Param) {
+        validSeconds = param.getInt("validseconds", 0)
         prizeDialogContentJson = param.getString("prize_dialog_content", "")
         reason = param.getString("reason", "")
         voiceUrl = param.getString("voiceurl", "")
@@ -172,7 +195,7 @@
             "StarCoinJar" -> {
                 // Without a FragmentActivity the jar is not queued and the route reports failure.
                 if (activity is FragmentActivity) {
-                    showStarCoinJar(coinAmount, coinNumber, reason, voiceUrl)
+                    showStarCoinJar(coinAmount, coinNumber, reason, voiceUrl, validSeconds)
                 } else {
                     return RouteResult(false)
                 }
@@ -181,7 +204,7 @@
             else -> return RouteResult(false)
         }
         // True means only that a known method was dispatched; the prize dialog may still be
-        // skipped later.
+        // skipped later, and so may a coin jar that waits too long in the queue.
         return RouteResult(true)
     }
 }
